On the motion sensitivity screen, the slider and the level handed back to the alarm settings screen always show the last choice the user made, even when the device refuses it. Answers to a setting change are never looked at, so after a rejected change the screen and the caller both believe a setting that the device does not have. A rejected change should not leave the screen lying. The screen should come back to the device's real setting, and it should not report a rejected value as the current one. A slow reply to the first read should also not undo a newer choice.

Today a finger lift on the seek bar snaps the bar to 0, 50 or 100. It sets level to 1, 50 or 100 and sends a configManager.setConfig request with id 502 through setMotionPushLevel. The same value is then trusted from that moment on. The device's answer does reach OnEtsTunnel, which dismisses the loading dialog and passes the parsed JSON to refreshUi. But the switch there only knows case 501, and its own comment says that replies with id 502 fall through and change nothing. So the screen has no way to learn that a setting failed, and onBackClick and onKeyDown return whatever level holds with result code 20.

Take a concrete case. The user releases at 70, so the request carries Sensitivity 100, the bar moves to 100 and level becomes 100. If the device answers with a result of false, the code today dismisses the dialog, ignores the reply, leaves the bar at 100 and hands level 100 to the caller. The caller then shows high sensitivity for a device that probably still runs at its old value.

There is a second, related gap. The initial getConfig request from onCreate and the user's first lift can cross. If the user drags and releases before the id 501 reply arrives, that late reply moves the bar back to the device's old value. The user's choice is still travelling to the device, and once it is accepted the screen ends up showing the old value for a setting the device has already changed.

What I want is for each id 502 reply to be matched against what was sent. On a rejection the screen goes back to the device's real setting. I keep the queue of unanswered choices as an ArrayDeque of the sent sensitivities, oldest first. onStopTrackingTouch adds to it, and the id 502 branch of refreshUi takes from it. Both run on the UI thread: the refreshUi work is posted with runOnUiThread, and the seek bar callback comes from the UI thread anyway. So no locking is needed. Because the reply is handled in a runnable posted to that same thread, it cannot be matched before onStopTrackingTouch has queued the entry. That lets me queue level after the three branches, since each branch has just set level to the value it sent. Otherwise I would have to touch all three branches.

I match replies to requests by order, on the assumption that the device probably answers setConfig requests in the order it gets them. All of them go through the same tunnel for the same devSn. The queue does not need the values to decide anything; the count alone would do. Keeping the value lets the rejection log say which sensitivity was refused, which is worth the small cost.

Deciding whether a reply means success is the delicate part, because nothing in this class shows the success shape of a setConfig answer. I treat a reply as rejected only if it carries an error member or a result that reads as false. I use optBoolean with a fallback of true, so a reply with neither, or with a result that is an object, still counts as accepted. That keeps the present behaviour for every reply that does not clearly say no. A stricter reading, such as demanding result true, could turn every real success into a false rejection if the device answers in another shape.

On a rejection I could restore the bar to a remembered last good value. That would need a second field that tracks every 501 and accepted 502, plus a copy of the three-branch bar, thumb and label code that refreshUi and onStopTrackingTouch already each carry. I prefer to ask the device again. refreshUi already has the full 501 path, including the thumb swap and the direct onProgressChanged call. A fresh read also fixes the case where the remembered value would itself be stale. So the rejection branch sets level to -1, shows the loading dialog again and sends the same getDynicPushLevel request that onCreate sends. The 501 reply then moves the bar and sets level. Setting level to -1 in the meantime means a user who leaves before that reply hands the caller -1, which is the same "not known" value the caller already gets when leaving before the first reply. It is not a value the device just refused. The dialog needs showing again because OnEtsTunnel dismisses it before the refreshUi runnable runs. To avoid a third copy of the request runnable, I put the read behind a small private method that both the rejection branch and onResume use. onCreate's own copy can stay as it is.

Rapid choices need care. Say the user releases at 70 and then at 20 before any answer, so the queue holds 100 and 1 and the bar sits at 0 with level 1. If the first reply rejects 100, a newer choice is still queued. Re-reading now would race with the reply for 1, so nothing happens and that later reply decides. If it accepts, the bar already shows the device's setting. If it rejects, the queue is now empty and the re-read starts. The same reasoning settles the crossing problem with 501. While anything is queued, the bar shows a choice that is newer than any reading, so the 501 branch returns early with a log line. Once the queue empties, a later 501 applies as before. A 501 that answers the re-read after a rejection finds the queue empty unless the user has already moved on, and in that case dropping it is again correct.

Pausing has to be handled as well. onPause unregisters the tunnel listener, so any reply sent while paused is simply lost. Old entries left in the queue would then be matched against the wrong answers later, and they would also block every 501 reply for good. So onPause clears the queue. A reply that comes in later for a request sent before the pause finds nothing to poll and is ignored. Because a rejection may have been missed during the pause, onResume re-reads the device's setting when it registers again. That re-read only happens on the branch guarded by tunnelUnregistered, so the first resume after onCreate still sends nothing extra. I do not show the dialog there, since no user action is waiting on it.

Some behaviour stays as it is. The id 501 parsing, its null checks and its mapping of exact 100 and 50 with everything else as low are untouched. onStopTrackingTouch still snaps the bar, sets level right away, swaps the thumb and sends the same request text. Right after a lift, level still holds the new value, so a test that releases at 40 and checks for medium still gets progress 50 and level 50. The comment on the level field does need mending, because level can now return to -1 after a choice. The switch comment in refreshUi also needs mending, because it says that 502 changes nothing.

Some edge cases I accept. If the re-read reply itself cannot be parsed, level stays -1 and the bar still shows the rejected choice. The caller then gets -1, which is honest. If the device never answers a setConfig at all, the entry stays queued until the next pause and 501 readings are dropped until then. That matches how the dialog already behaves when a reply never comes.

For a test, I would drive OnEtsTunnel directly. First, a lift at 40 followed by a 502 reply carrying result false should leave level at -1. A 501 reply with Sensitivity 100 should then give level 100 and progress 100. Second, a lift followed by a 501 reply before any 502 should keep the lifted value. Third, two lifts, a rejected first reply and an accepted second should leave the second value in place with no re-read.

@@ -36,6 +36,7 @@
 import com.cyravio.camera.utils.LogUtil;
 import com.cyravio.camera.views.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +58,17 @@
     String devSn = "";
     /**
      * Stays -1 until a reply or a user choice sets it to 1, 50 or 100; it goes back to the caller
-     * as the level extra, so -1 arrives if the user leaves before either happens.
+     * as the level extra, so -1 arrives if the user leaves before either happens. It goes back to
+     * -1 when the device rejects a choice, until the re-read setting arrives.
      */
     int level = -1;
+
+    /**
+     * Sensitivities sent with setConfig and not yet answered, oldest first, so each id 502 reply
+     * can tell whether a newer choice is still on its way. Only touched on the UI thread, where
+     * onStopTrackingTouch, onPause and the refreshUi runnable run.
+     */
+    private final ArrayDeque<Integer> pendingLevels = new ArrayDeque<>();
 
     /**
      * Runs the native tunnel requests off the UI thread; a cached pool creates threads as needed
@@ -200,6 +209,9 @@
             sbSeekBar.setThumb(thumb);
         }
 
+        // Every branch above sets level to the value it sent. Its id 502 reply is handled in a
+        // runnable posted to this UI thread, so it cannot be matched before this entry is queued.
+        pendingLevels.add(level);
     }
 
     @Override
@@ -250,10 +262,16 @@
             @Override
             public void run() {
 
-                // Only id 501 is handled, read as a motion-push-level config; replies with id 502,
-                // the id setMotionPushLevel puts in its requests, fall through and change nothing.
+                // Id 501 is read as a motion-push-level config. Id 502, the id setMotionPushLevel
+                // puts in its requests, answers one setConfig; other ids change nothing.
                 switch (id){
                     case 501:
+                        // While a setConfig is still unanswered the bar shows that newer choice and
+                        // its reply decides what happens next, so an older reading is dropped.
+                        if (!pendingLevels.isEmpty()){
+                            LogUtil.i("Old_DevSetSmartActivity","=== setConfig pending, config reply ignored ==");
+                            return;
+                        }
                         GetMotionPushLevelBean getMotionPushLevel = stringToMotionPushLevel(dataJson.toString());
                         // A missing layer anywhere in the parsed reply stops the update and leaves
                         // the bar where it was.
@@ -307,8 +325,46 @@
 
                         break;
 
-
+                    case 502:
+                        // Replies are taken to come back in the order the requests went out, so
+                        // this one answers the oldest entry. A reply with nothing queued, such as
+                        // one for a request sent before a pause, changes nothing.
+                        Integer sent = pendingLevels.poll();
+                        if (sent == null){
+                            break;
+                        }
+                        // A reply without an error member or a false result counts as accepted,
+                        // so the bar already shows the device's setting.
+                        if (!dataJson.has("error") && dataJson.optBoolean("result", true)){
+                            break;
+                        }
+                        LogUtil.i("Old_DevSetSmartActivity","=== setConfig rejected, sensitivity : " + sent);
+                        // A newer choice still queued gets its own reply. Otherwise the bar shows a
+                        // setting the device does not have, so level goes back to unknown and the
+                        // real setting is read again; its id 501 reply moves the bar.
+                        if (pendingLevels.isEmpty()){
+                            level = -1;
+                            if (loadingDialog != null){
+                                loadingDialog.show();
+                            }
+                            requestMotionPushLevel();
+                        }
+                        break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the device for its current motion-push-level config on the pool; the id 501 reply
+     * reaches refreshUi.
+     */
+    private void requestMotionPushLevel() {
+        threadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                MNJni.RequestWithMsgTunnel(devSn, DevApi.getDynicPushLevel);
             }
         });
     }
@@ -337,6 +393,8 @@
         // to register again.
         MNEtsTtunelProcessor.getInstance().unregister(this);
         tunnelUnregistered = true;
+        // Replies that come while unregistered are lost, so nothing queued can still be matched.
+        pendingLevels.clear();
         Constants.isAbout = false;
     }
 
@@ -346,6 +404,9 @@
         if (tunnelUnregistered) {
             MNEtsTtunelProcessor.getInstance().register(this);
             tunnelUnregistered = false;
+            // A setConfig answered while paused went unseen, so the device's setting is read
+            // again and its id 501 reply puts the bar and level right.
+            requestMotionPushLevel();
         }
     }
 
